ScreenDefinition keeps its own state in a more roundabout way than it needs. A name and its description always travel together, yet they are stored and handled as loose strings separately for the field screen scheme, the issue type screen scheme and each screen. The definition also stores a reference to itself, and the short ScreenDescription constructor first sets a null operation list and then replaces it. Please simplify this so each idea is expressed once and is easier to maintain. Public constructors, methods, chaining and returned values must all stay exactly as they are.

The class is a fluent description of two schemes and the screens inside them, and most of its state is text. At the top I find four loose strings: a name and a description for the field screen scheme, and the same two for the issue type screen scheme. ScreenDescription then declares another name and description for the screen. That is one idea, a labelled thing, written out three times with its own assignments and its own accessors each time.

The cost is mostly in reading and in later changes. The constructor of ScreenDefinition takes four strings in a row and copies them into four fields whose names differ only by a prefix or a suffix. Nothing in the types says which name belongs with which description. If the two texts ever need common treatment, it has to be written in three places, and a slip in one of them still compiles.

The second awkward thing is the screenDefinition field. The constructor assigns this to it, and its comment says it always points at this instance. It exists so that add() on the inner class can return the outer object. Java already gives an inner class that reference: ScreenDescription is not static, so ScreenDefinition.this inside it is precisely the definition it is bound to. The field is state that can only repeat what the language knows.

The third is the two-argument ScreenDescription constructor. It passes null for the tab name, the field names and the operation list, and on the next line overwrites the operation list with an empty one. Its comment has to explain that null is put in and then taken out again. Passing the empty list in the delegating call says the same thing in a single step, and the comment can then describe the result instead of the detour.

For the pairs I want a small private static nested class, Label, holding a name and a description with plain getters and setters. ScreenDefinition gets two of them and ScreenDescription gets one. The public accessors keep their signatures and hand over to the label. Because Label is private, it adds nothing to the surface that other code can compile against, and because it is static it carries no hidden link to a definition.

I considered a common superclass for the two public classes instead. It does not fit: ScreenDefinition has two pairs, not one, and the public accessors have different names, such as getFieldScreenSchemeName and getFieldScreenName. A superclass would either introduce new public methods or still need the forwarding ones, and it would say that a definition is a kind of label when it merely has two of them.

I also considered an immutable label that each setter replaces with a fresh copy. That is attractive when the object is shared, but these never are: every constructor builds its own, and no accessor returns one. A mutable label lets the three fields be final, so each owner keeps one label for its whole life and the setters stay one short line. The copying would buy nothing here.

A concrete case for the scheme half: take a definition built with "Leave screens", "Screens for leave", "Leave types", "Types for leave" and a null issue type. Today the four strings land in four fields, and getIssueTypeScreenSchemeName returns "Leave types". With labels, the first two go into fieldScreenSchemeLabel and the last two into issueTypeScreenSchemeLabel, and the same getter still returns "Leave types". After setFieldScreenSchemeName("Absence screens"), getFieldScreenSchemeName gives "Absence screens" both ways, while getFieldScreenSchemeDescription remains "Screens for leave".

For the screen half, take a ScreenDescription made with just "Create leave" and "Shown on create". At present the operation list is null for a moment and is then a new LinkedList; afterwards it is that LinkedList from the start. In both cases the tab name and field names are null, getIssueOperationList returns an empty list that can be written to, and getFieldScreenName returns "Create leave". Calling add() puts the description in the definition's list and returns the same definition object as before.

There is one compile detail in that delegating call. The file uses the diamond operator, but if the project is built at Java 7 level, an empty diamond in argument position is inferred as a list of Object and is rejected where a List of ScreenableIssueOperation is expected. I don't know the source level for certain, so I spell out the type argument there. It compiles at either level and costs only a few characters.

Null needs a moment's thought, since the present code accepts it everywhere and simply stores it. Label does the same: no check, no default. A definition built with a null description still returns null from its getter, and a setter given null still clears the value. The label itself is never null, because every constructor path creates one, so the forwarding accessors cannot throw where the old ones did not. I also leave the five-argument constructor storing its lists exactly as they are passed.

As for callers, the service that turns a definition into Jira schemes reads the names and descriptions through the getters, walks the screen list, and creates its result holder through the definition instance. The configuration action builds a definition with the public constructor and passes it to that service. None of this touches the private fields, so it all keeps compiling and getting the same values. Only something that read those fields by reflection would notice, which is improbable but worth a quick search.

The real risk in a change like this is crossing the wires: every value is a String, so a label built from the wrong two arguments, or an accessor forwarding to the wrong label, would compile without complaint. A test should therefore use four distinct texts in the constructor and check all four scheme getters, then call each setter in turn and check that only its own value moves. The same goes for the two screen texts through both ScreenDescription constructors.

It should also pin the chain: add() returns the very same instance the description was created from, checked by identity, and with two definitions side by side each add() reaches only its own list. Finally, the short constructor should yield an empty operation list that accepts an element, with null tab name and field names. With those checks in place the simplification stays purely internal, and any later rule about names or descriptions has one obvious home.

@@ -20,64 +20,54 @@
 
 public class ScreenDefinition {
 
-    private String fieldScreenSchemeName;
-    private String fieldScreenSchemeDescription;
-    private String issueTypeScreenSchemeName;
-    private String issueTypeScreenSchemeDescription;
+    private final Label fieldScreenSchemeLabel;
+    private final Label issueTypeScreenSchemeLabel;
     private IssueType issueType;
     private List<ScreenDescription> screenDescriptionList;
-    /**
-     * Always points at this instance; ScreenDescription.add() returns it so a chain can move from
-     * a screen back to its definition.
-     */
-    private ScreenDefinition screenDefinition;
 
     public ScreenDefinition(String fieldScreenSchemeName, String fieldScreenSchemeDescription,
                             String issueTypeScreenSchemeName, String issueTypeScreenSchemeDescription, IssueType issueType) {
-        this.fieldScreenSchemeName = fieldScreenSchemeName;
-        this.fieldScreenSchemeDescription = fieldScreenSchemeDescription;
-        this.issueTypeScreenSchemeName = issueTypeScreenSchemeName;
-        this.issueTypeScreenSchemeDescription = issueTypeScreenSchemeDescription;
+        this.fieldScreenSchemeLabel = new Label(fieldScreenSchemeName, fieldScreenSchemeDescription);
+        this.issueTypeScreenSchemeLabel = new Label(issueTypeScreenSchemeName, issueTypeScreenSchemeDescription);
         this.issueType = issueType;
         // Starts empty and grows only through ScreenDescription.add(); getScreenDescriptionList
         // hands out this same list object.
         this.screenDescriptionList = new LinkedList<>();
-        this.screenDefinition = this;
     }
 
     public String getFieldScreenSchemeName() {
-        return fieldScreenSchemeName;
+        return fieldScreenSchemeLabel.getName();
     }
 
     public ScreenDefinition setFieldScreenSchemeName(String fieldScreenSchemeName) {
-        this.fieldScreenSchemeName = fieldScreenSchemeName;
+        fieldScreenSchemeLabel.setName(fieldScreenSchemeName);
         return this;
     }
 
     public String getFieldScreenSchemeDescription() {
-        return fieldScreenSchemeDescription;
+        return fieldScreenSchemeLabel.getDescription();
     }
 
     public ScreenDefinition setFieldScreenSchemeDescription(String fieldScreenSchemeDescription) {
-        this.fieldScreenSchemeDescription = fieldScreenSchemeDescription;
+        fieldScreenSchemeLabel.setDescription(fieldScreenSchemeDescription);
         return this;
     }
 
     public String getIssueTypeScreenSchemeName() {
-        return issueTypeScreenSchemeName;
+        return issueTypeScreenSchemeLabel.getName();
     }
 
     public ScreenDefinition setIssueTypeScreenSchemeName(String issueTypeScreenSchemeName) {
-        this.issueTypeScreenSchemeName = issueTypeScreenSchemeName;
+        issueTypeScreenSchemeLabel.setName(issueTypeScreenSchemeName);
         return this;
     }
 
     public String getIssueTypeScreenSchemeDescription() {
-        return issueTypeScreenSchemeDescription;
+        return issueTypeScreenSchemeLabel.getDescription();
     }
 
     public ScreenDefinition setIssueTypeScreenSchemeDescription(String issueTypeScreenSchemeDescription) {
-        this.issueTypeScreenSchemeDescription = issueTypeScreenSchemeDescription;
+        issueTypeScreenSchemeLabel.setDescription(issueTypeScreenSchemeDescription);
         return this;
     }
 
@@ -118,46 +108,42 @@
      * and add() writes into that definition's list.
      */
     public class ScreenDescription {
-        private String fieldScreenName;
-        private String fieldScreenDescription;
+        private final Label screenLabel;
         private List<String> fieldNamesList;
         private String tabName;
         private List<ScreenableIssueOperation> issueOperationList;
 
         public ScreenDescription(String fieldScreenName, String fieldScreenDescription,
                                  String tabName, List<String> fieldNamesList, List<ScreenableIssueOperation> issueOperationList) {
-            this.fieldScreenName = fieldScreenName;
-            this.fieldScreenDescription = fieldScreenDescription;
+            this.screenLabel = new Label(fieldScreenName, fieldScreenDescription);
             this.tabName = tabName;
             this.fieldNamesList = fieldNamesList;
             this.issueOperationList = issueOperationList;
         }
 
         /**
-         * Delegates with nulls, then replaces the null operation list with an empty one so
-         * addIssueOperation can append straight away; tab name and field names stay null until
-         * set.
+         * Starts with an empty operation list so addIssueOperation can append straight away; tab
+         * name and field names stay null until set.
          */
         public ScreenDescription(String fieldScreenName, String fieldScreenDescription) {
-            this(fieldScreenName, fieldScreenDescription, null, null, null);
-            this.issueOperationList = new LinkedList<>();
+            this(fieldScreenName, fieldScreenDescription, null, null, new LinkedList<ScreenableIssueOperation>());
         }
 
         public String getFieldScreenName() {
-            return fieldScreenName;
+            return screenLabel.getName();
         }
 
         public ScreenDescription setFieldScreenName(String fieldScreenName) {
-            this.fieldScreenName = fieldScreenName;
+            screenLabel.setName(fieldScreenName);
             return this;
         }
 
         public String getFieldScreenDescription() {
-            return fieldScreenDescription;
+            return screenLabel.getDescription();
         }
 
         public ScreenDescription setFieldScreenDescription(String fieldScreenDescription) {
-            this.fieldScreenDescription = fieldScreenDescription;
+            screenLabel.setDescription(fieldScreenDescription);
             return this;
         }
 
@@ -203,7 +189,7 @@
          */
         public ScreenDefinition add() {
             screenDescriptionList.add(this);
-            return screenDefinition;
+            return ScreenDefinition.this;
         }
     }
 
@@ -246,4 +232,36 @@
             createdScreens.add(fieldScreen);
         }
     }
+
+
+    /**
+     * The name and description that a scheme or a screen carries. Both are kept as given, null
+     * included. An instance is never handed out, so it changes only through the public setters of
+     * the object that owns it.
+     */
+    private static class Label {
+        private String name;
+        private String description;
+
+        Label(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        void setDescription(String description) {
+            this.description = description;
+        }
+    }
 }
